When a page in the web flow fails to load, the user gets no message from the app. A server error or a lost connection leaves them with whatever the WebView displays, and the loading state may not end. Show the existing error panel when the page itself fails, with the connectivity wording when the network is the cause, and end the loading state. A failed image or script must not trigger it. While the panel is up, back should leave the flow. If a fetched document cannot be stored or opened, show the generic error dialog.

The WebView client already overrides onReceivedHttpError, but the override only calls super, so a failed response for the page itself has no effect in this fragment. Failures that happen before any response arrives, such as a failed host lookup or a timeout, are delivered through onReceivedError, and the client does not override that at all. In both cases the fragment has a suitable error panel and never uses it. The user is left with whatever the WebView renders by itself.

The loading state makes this worse. onPageStarted calls setLoading(true), and in this client the matching setLoading(false) is in onPageCommitVisible, which depends on a page being drawn. A page that fails, or that sits in a hidden layout, may never reach that callback. I therefore want the failure path to end the loading state explicitly instead of relying on a paint that may not come.

The key distinction is between the page and its resources. Both error callbacks fire for every request, including images, scripts and frames. Replacing the whole screen because an icon returned 404 would be far worse than the present behaviour, so I act only when request.isForMainFrame is true. For all other requests the overrides keep calling super and do nothing more.

I considered reload() for the connectivity case, because its name suggests it, but it belongs to the contract the presenter drives and I do not want the client to borrow it. A dialog would also leave a broken page behind it once it is dismissed. The panel suits a page that never arrived, because it hides the content and keeps the close button visible. I move the body of showError into showErrorPanel, which takes the title and description resources. showError passes the same two strings it uses today, so the presenter's calls give the same panel.

For the wording I separate network failures from the rest. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes where checking the connection is useful advice, so they select error_connectivity_title and error_connectivity_message. Any other code, and every HTTP error status, gets the general text from showError. An HTTP status means that the server answered, so blaming the connection there would mislead the user.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the fragment does nothing with it. Under the new ones, isConnectivityError(-2) is true, setLoading(false) is called, and the panel appears with the connectivity title and message. Now take a main-frame response with status 503. Today the override calls super and returns. Afterwards it also calls showPageLoadError(false), which ends loading and goes through showError. A 503 for a stylesheet stops at the isForMainFrame check and changes nothing on screen.

Callback order needs care. An HTTP error can be reported when the response headers arrive, which may be before onPageStarted runs for the same navigation. If onPageStarted always set loading to true, it would undo the reset just made, and the hidden page might never be painted to clear it again. So onPageStarted now sets loading only while the error panel is not shown. An ordinary page start with no panel still reports loading as it does now.

Failures can also repeat, or arrive late. showErrorPanel records a screen view each time it runs, so showPageLoadError returns early if the panel is already visible, after it has ended the loading state. That order matters when the presenter has raised the panel itself while a page is still loading, since the later failure should still clear the loading state. I also return at once when the fragment's view is null, because a WebView callback could arrive after the view is gone, and both the binding and the panel would then be unusable.

Back handling has to follow. At present onBackPressed calls goBack() on the WebView whenever canGoBack() is true, whether or not the error panel is covering the content. With the panel up, the user would press back and see no change while the hidden WebView moves through its history. Since page failures will now raise the panel in the middle of a flow, that case becomes more likely. When the panel is visible, back calls closeFlow() and returns true. This applies equally to a panel raised by the presenter, which is the right result there too. Without the panel, the history handling is as before.

The document path has a similar gap. saveFile writes the bytes and opens them as application/pdf with nothing around either call. A full disk would probably surface as an IOException, and a device with no PDF viewer probably as an ActivityNotFoundException, and neither is caught here. I catch exactly those two and call showGenericError(). I do not catch Exception, because that would also hide programming mistakes. Whether IntentLauncher already handles some of these cases internally still has to be checked, but the catches do no harm if it does.

I use the generic dialog for documents instead of the panel because the page behind it is still usable, and the user can try again from there. More specific wording, such as advice to install a viewer, would need new string resources, and the generic text is enough to stop the failure from going unexplained.

Tests should pin down that a main-frame ERROR_TIMEOUT shows the connectivity text, that a main-frame 500 shows the general text, and that a sub-resource failure leaves the panel hidden. They should also check that a second failure records no second screen view, that onPageStarted after a failure does not set loading to true, and that back closes the flow while the panel is up even if the WebView has history. For saveFile, a launcher that throws either caught exception should lead to the generic dialog, and a normal save should still open the file.

@@ -9,6 +9,7 @@
 package com.mivaria.nova.details.mortgages.scotiahome
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +19,11 @@
 import android.view.accessibility.AccessibilityEvent
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
 import app.di4.BackPressHandler
 import app.dialog.InfoDialogFragment
@@ -38,6 +41,7 @@
 import com.adobe.marketing.mobile.Identity
 import com.mivaria.banking.R
 import com.mivaria.nova.navigator.params.ScotiaHomeFlowType
+import java.io.IOException
 
 class ScotiaHomeFragment : BaseFragment<MortgageDetailsPresenter, HomeWebBinding>(),
     WebViewContract, JsBridge.Callback, BackPressHandler {
@@ -79,6 +83,23 @@
                 errorResponse: WebResourceResponse,
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+
+                // A failed image or script does not make the page itself unusable.
+                if (request.isForMainFrame) {
+                    showPageLoadError(false)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+
+                if (request.isForMainFrame) {
+                    showPageLoadError(isConnectivityError(error.errorCode))
+                }
             }
 
             override fun onPageCommitVisible(view: WebView, url: String) {
@@ -91,7 +112,11 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                viewModel.setLoading(true)
+                // An HTTP error can be reported before its page starts. The page is then hidden
+                // behind the error panel, so it must not bring the loading state back.
+                if (!isErrorPanelShown()) {
+                    viewModel.setLoading(true)
+                }
 
             }
 
@@ -145,10 +170,16 @@
     }
 
     /**
-     * Back steps through the WebView history first and closes the flow only from the first page.
+     * Back steps through the WebView history first and closes the flow from the first page, or
+     * from any page once the error panel covers it.
      * It always returns true, so the host never handles back itself.
      */
     override fun onBackPressed(): Boolean {
+
+        if (isErrorPanelShown()) {
+            closeFlow()
+            return true
+        }
 
         binding.homeWebView.apply {
             if (this.canGoBack()) {
@@ -253,15 +284,21 @@
 
     /**
      * The name argument is not used. The file always gets the resource document name and is opened
-     * as application/pdf so that an installed viewer can handle it.
+     * as application/pdf so that an installed viewer can handle it. If it cannot be stored or no
+     * viewer is installed, the generic error dialog is shown and the page stays usable.
      */
     override fun saveFile(binary: ByteArray, name: String) {
-        // store the document, then open it in a PDF viewer
-        val newFileUri = IntentLauncher.saveFile(
-            requireContext(), binary, getString(R.string.pigeon_common_document_name)
-        )
-        val uri = newFileUri
-        IntentLauncher.openFile(requireContext(), uri, "application/pdf")
+        try {
+            // store the document, then open it in a PDF viewer
+            val newFileUri = IntentLauncher.saveFile(
+                requireContext(), binary, getString(R.string.pigeon_common_document_name)
+            )
+            IntentLauncher.openFile(requireContext(), newFileUri, "application/pdf")
+        } catch (e: IOException) {
+            showGenericError()
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
     }
 
     private fun onCloseButtonClicked(view: View) {
@@ -316,6 +353,42 @@
      * button stays visible so the user can still leave.
      */
     override fun showError() {
+        showErrorPanel(
+            R.string.sorry_we_couldnt_complete_your_request,
+            R.string.mortgage_renewal_please_try_again_later
+        )
+    }
+
+    /**
+     * Ends the loading state and shows the error panel for a page that failed to load. A panel
+     * that is already up is kept, so repeated failures record only one screen view.
+     */
+    private fun showPageLoadError(connectivity: Boolean) {
+        // A WebView callback may still arrive after the fragment's view is gone.
+        if (view == null) return
+
+        viewModel.setLoading(false)
+        if (isErrorPanelShown()) return
+
+        if (connectivity) {
+            showErrorPanel(R.string.error_connectivity_title, R.string.error_connectivity_message)
+        } else {
+            showError()
+        }
+    }
+
+    private fun isConnectivityError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun isErrorPanelShown(): Boolean {
+        return view != null && binding.connectionError.root.visibility == View.VISIBLE
+    }
+
+    private fun showErrorPanel(titleRes: Int, descriptionRes: Int) {
         with(binding) {
 
             viewModel.trackScreenView()
@@ -324,8 +397,8 @@
             connectionError.root.visibility = View.VISIBLE
 
             with(connectionError) {
-                title.text = getString(R.string.sorry_we_couldnt_complete_your_request)
-                description.text = getString(R.string.mortgage_renewal_please_try_again_later)
+                title.text = getString(titleRes)
+                description.text = getString(descriptionRes)
             }
 
             homeCloseButton.visibility = View.VISIBLE
